Every exported group table starts with the fixed line "Table for group 'g1' :". Nobody can reword it, number the tables, name the grouper or transform behind them, or leave it out, so a strict delimited-text reader trips over it.

Let the configuration decide. An optional `grouptitle` constant should give the title text, with `{group}`, `{grouper}`, `{transform}` and `{index}` filled in; `{index}` counts the tables written, from 1. Any other text in braces stays as typed. An optional `showgrouptitle` constant set to `false` should drop the title lines. Configurations with neither must export exactly what they do today.

The export writes one delimited table per group, and before each one `getDataString` appends three pieces: the literal "Table for group '", the result of `group.getID()`, and the literal "' :" with a newline. Nothing in the configuration takes part in that. The only constants this class names for itself are `tabletransform` and `grouper`, so whoever sets up an export can choose what is tabulated but not how the tables are labelled.

That matters because the rest of the output is meant for machines as much as for people. A title line has no delimiters and does not match the columns that follow, so a program reading the text as plain delimited data has to know this one English phrase and skip it. Someone who reads the output by eye has the opposite trouble: two exports of the same groups through different groupers or transforms carry identical titles, and nothing says which is which.

I want two optional settings. `grouptitle` holds the title text, and `showgrouptitle` says whether titles are written at all. I keep them apart instead of treating a blank `grouptitle` as the wish for no title. A blank text is ambiguous: it could equally mean a blank line before each table, which is a reasonable separator. With a separate switch both wishes can be expressed, and a configuration that turns titles off says so in words.

The present wording becomes the default value of the template, "Table for group '{group}' :", and not a special branch. For a group with id "g1" the lines today give "Table for group 'g1' :" and a newline, then the table text. With neither constant set, the new lines expand the default to the same characters, append the same newline and then the same text. There is one path for both cases, so the default cannot drift away from the configurable form.

Now take `grouptitle` set to "{index}. {group} by {grouper}", a grouper constant of "region", and two groups "g1" and "g2" that both have tables. Today the setting is ignored here and the titles read "Table for group 'g1' :" and "Table for group 'g2' :". Under the new lines they read "1. g1 by region" and "2. g2 by region". If `showgrouptitle` is "false" as well, neither line appears and the two table texts follow each other directly.

For the numbering I have to decide what to count. The loop logs and leaves out groups whose data object is not an `ItemTable`, so a position in the `groups` list would leave gaps in the visible output. I count the tables actually written, raising the number only once a group has got as far as being formatted. With three groups of which the second has no table, the titles carry 1 and 2, not 1 and 3. I do not offer a total: that would need a pass over all groups before the first title, and nothing in the fixed title suggests a need for it.

The substitution needs some care. Chained calls to `String.replace` would be the shortest way, but each call would also see text put in by the one before. A group whose id happens to be "{grouper}" would then be rewritten a second time. A single pass with a `Matcher` over the template avoids this, because inserted values are never scanned again. The ids come from configuration and data, so I would rather not assume that they are free of braces.

`appendReplacement` has a trap of its own: it gives dollar signs and backslashes in the replacement a special meaning. An id of "a$1" in the default title would come out as "agroup", since `$1` refers to the captured placeholder name, and an id such as "US$EU" would raise an exception. Passing the value through `Matcher.quoteReplacement` makes both come out as they are. Today's plain `append` has no such problem, so leaving this out would break ids that work now.

For braces that are not one of the four names I leave the text as it stands. A title may contain braces for its own reasons, and a misspelt "{grop}" shows up in the very first line of the output, where it is easy to notice. Refusing the whole export over a cosmetic mistake would be out of proportion. The names are matched in lower case only, so "{Group}" is also kept literally.

For the switch, only the word "false", in any case, hides the titles. `Boolean.parseBoolean` would be the obvious call, but it turns every value other than "true" into false, so a "yes" or a typing error would silently remove lines that readers may depend on. Comparing against "false" keeps titles in every doubtful case, which matches what the export does today.

Both values are read in `initExport`, just before `initDone` is set, next to the creation of the formatter from the same dataset. Neither is required, so a missing constant simply leaves the field at its initial value and logs nothing. The formatter takes its own settings from that dataset too. The new names probably do not clash with anything it reads, but that should be checked against the constants it knows.

For callers little changes. `ExporterFactory` creates this exporter with the no-argument constructor for "itemtablegroup", and that keeps working, since all new state has initial values. The imports gain `Matcher` and `Pattern`, and the comment at the top should say that the title is configurable, because a flat statement that a title line precedes each table would no longer always hold. The comment beside the title code likewise has to say that its "g1" example describes the default.

A test should first pin the default: with neither constant, one group "g1" gives exactly the old title followed by its table text. Then it should cover a template using all four placeholders, an unknown placeholder kept literally, and ids holding "$1", a backslash and "{grouper}". Numbering deserves a case with a group lacking a table in the middle. For the switch, "false" and "FALSE" should give only the table texts, while "no" should still give titles.

@@ -2,7 +2,9 @@
  * Exports one delimited-text table per group. prepareData parses the transform and grouper ids
  * once, resolves the world's components, fetches the groups from the controller and then requests
  * the record tables by group. getDataString reads each group's data object back as an ItemTable.
- * It formats each table with ItemTableExporter's formatter and puts a title line before it.
+ * It formats each table with ItemTableExporter's formatter and puts a title line before it. The
+ * optional constant grouptitle replaces the text of that line, and showgrouptitle set to false
+ * leaves the line out.
  */
 package com.milaren.exporter.dte;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,18 @@
   // constants used to control the export
   private static final String CONSTANT_GROUPTABLEIZER = "tabletransform";
   private static final String CONSTANT_GROUPER = "grouper";
+  private static final String CONSTANT_GROUPTITLE = "grouptitle";
+  private static final String CONSTANT_SHOWGROUPTITLE = "showgrouptitle";
+
+  /**
+   * The title template used when the configuration does not define one.
+   */
+  private static final String DEFAULT_GROUPTITLE = "Table for group '{group}' :";
+
+  /**
+   * A placeholder in a title template: a lower case name in braces.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
 
   /**
    * The id of the group table transform.
@@ -43,6 +59,17 @@
   private ItemTable itemTable = null;
 
   private ItemTableExporter.ItemTableXMLFormater formater;
+
+  /**
+   * The template of the title line. {group}, {grouper}, {transform} and {index} are filled in for
+   * each table.
+   */
+  private String groupTitle = DEFAULT_GROUPTITLE;
+
+  /**
+   * If a title line is written before each table.
+   */
+  private boolean showGroupTitle = true;
 
   /**
    * Null until prepareData succeeds, which makes getDataString return "".
@@ -77,6 +104,15 @@
 
     // The formatter takes the delimiter, header and accumulator settings from this same dataset.
     formater = new ItemTableExporter.ItemTableXMLFormater(data);
+
+    // The title settings are optional. Without them every table gets the default title.
+    if (data.existConstant(CONSTANT_GROUPTITLE)) {
+      groupTitle = data.getConstantValue(CONSTANT_GROUPTITLE);
+    }
+    if (data.existConstant(CONSTANT_SHOWGROUPTITLE)) {
+      // Only "false" hides the titles, any other value keeps them.
+      showGroupTitle = !"false".equalsIgnoreCase(data.getConstantValue(CONSTANT_SHOWGROUPTITLE));
+    }
     initDone = true;
   }
 
@@ -110,6 +146,8 @@
     }
 
     StringBuffer buf = new StringBuffer();
+    // Counts the tables written, so groups that are left out do not cause gaps in the numbering.
+    int index = 0;
 
     for (Group group : groups) {
       // instanceof is also false for a null data object, so such groups are logged and left out of
@@ -124,13 +162,47 @@
       ItemTable table = (ItemTable) group.getDataObject();
       String text = formater.formatItemTable(table);
 
-      // A group with id "g1" produces "Table for group 'g1' :\n" followed by its table text.
-      buf.append("Table for group '");
-      buf.append(group.getID());
-      buf.append("' :\n");
+      // With the default title a group with id "g1" produces "Table for group 'g1' :\n" followed
+      // by its table text.
+      index++;
+      if (showGroupTitle) {
+        buf.append(formatTitle(group, index));
+        buf.append("\n");
+      }
       buf.append(text);
     }
 
     return buf.toString();
   }
+
+  /**
+   * Fill in the title template for one table. Unknown placeholders are kept as they are.
+   *
+   * @param group the group the table belongs to
+   * @param index the position of the table in the output, starting at 1
+   * @return the title without a line break
+   */
+  private String formatTitle(Group group, int index) {
+    Matcher matcher = PLACEHOLDER.matcher(groupTitle);
+    StringBuffer title = new StringBuffer();
+
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String value = matcher.group();
+      if ("group".equals(name)) {
+        value = String.valueOf(group.getID());
+      } else if ("grouper".equals(name)) {
+        value = grouper;
+      } else if ("transform".equals(name)) {
+        value = tabletransform;
+      } else if ("index".equals(name)) {
+        value = String.valueOf(index);
+      }
+      // Ids may contain '$' or '\', which appendReplacement would otherwise interpret.
+      matcher.appendReplacement(title, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(title);
+
+    return title.toString();
+  }
 }
